The preview has a table of graded beauty presets, but the levels only ever start from its third row. Using another grade means passing four raw numbers. Let callers pick a preset by its position, from 0 to 4. An unknown position should change nothing and be reported to the caller.

LEVEL_TABLE holds rows of smooth, whiten, ruddy and sharpen values, yet the static levels are initialised only from index 2, as smoothLevel and whitenLevel show. The way to change them is setFilterLevels, which takes four floats. An app that offers graded beauty settings therefore has to copy the numbers out of a private table, and its copy can drift from the real one.

I want a method that takes a row index and hands that row to setFilterLevels. That method's comment says it stores the levels for filters built later, applies them to a live BeautyFilter and forwards them to the encoder when there is one. A preset needs exactly those steps, so writing the static fields myself would only repeat them and could leave the preview and the encoder disagreeing. Making the table public would expose a mutable array and still leave callers unpacking columns. I keep the index zero-based so that it matches the rows directly, with 2 as the starting one.

For example, the last row is 32, 62, 40, 35. Today an app has to call setFilterLevels with those four numbers; with the new method, level 4 passes the same values, widened from int to float. Level 5 or -1 has no row, so the method returns false before touching the table, and the current levels stay in force. Returning a boolean instead of throwing suits a value that probably comes from a settings slider. Choosing a level does not switch the beauty filter on; it only decides how strong it is.

The levels are static, so a chosen preset applies to every GLPreview, just as raw levels do. The comment above the fields should mention the new way of changing them. A test should pin down that levels 0 and 4 are accepted and pass their row in column order, and that -1 and 5 return false and leave earlier levels as they were.

@@ -51,8 +51,9 @@
             {32, 62, 40, 35}
     };
     /**
-     * The levels start from the third row of LEVEL_TABLE; being static, they are shared by every
-     * GLPreview and reapplied to each new BeautyFilter by onFilterInited.
+     * The levels start from the third row of LEVEL_TABLE, and setBeautyLevel picks another row;
+     * being static, they are shared by every GLPreview and reapplied to each new BeautyFilter by
+     * onFilterInited.
      */
     private static float smoothLevel = LEVEL_TABLE[2][0];
     private static float whitenLevel = LEVEL_TABLE[2][1];
@@ -671,6 +672,20 @@
     }
 
     /**
+     * Applies one row of LEVEL_TABLE, counted from 0 to 4, where 2 is the starting one. Returns
+     * false and keeps the current levels if there is no such row; the beauty mode is not changed.
+     */
+    public final boolean setBeautyLevel(int level) {
+        if (level < 0 || level >= LEVEL_TABLE.length) {
+            return false;
+        }
+
+        int[] levels = LEVEL_TABLE[level];
+        setFilterLevels(levels[0], levels[1], levels[2], levels[3]);
+        return true;
+    }
+
+    /**
      * Levels are stored statically for filters built later, applied now to a live BeautyFilter,
      * and forwarded to the encoder when there is one.
      */
